Preload observers cannot rely on what they are told. A listener that joins mid-preload can hear the finish before the start, callbacks run under the internal lock on whatever thread reported progress, and one listener throwing at the finish cuts off the rest. There is also no way to withdraw.

Every observer should get start and then finish, on the main thread, after the reporting call has released the lock. Listener failures should be recorded, not thrown. Late observers should get the consent state as it is at delivery. Screens that close early need `stopObservingPreload(listener)`, which also cancels undelivered callbacks.

I start from what a preload observer is promised. `observePreload` says the listener is notified right away on the main thread, or when the preload starts and ends. In practice there are two delivery mechanisms. `observePreload` posts to the main looper, while `notifyPreloadStarted` and `notifyPreloadFinished` call the listeners directly, on the calling thread, inside `synchronized(preloadLock)`. Most of the trouble comes from mixing the two.

The clearest fault is ordering. Say the state is `PRELOADING` and an observer registers from the main thread. It goes into `preloadListeners`, and its `onRequestStarted` is posted. If the same main-thread message then reaches `notifyPreloadFinished(true, false)` for a user outside the region, the listener is called directly with `onRequestFinished(true, false, true)`. The posted `onRequestStarted` runs only afterwards. A screen that shows a spinner on start and hides it on finish would be left with the spinner showing.

The second fault is running foreign code under the lock. Suppose listener A is registered while the state is `NONE`, and its `onRequestStarted` calls `observePreload(B)`. The lock is reentrant, so the nested call gets in, sees `PRELOADING` and appends B to the list that `forEach` is iterating. The next iterator step throws `ConcurrentModificationException`. The `runCatching` wraps only the callback and not the iteration, so the exception escapes `notifyPreloadStarted`.

Failure handling is uneven too. `onRequestStarted` is guarded in most places, with failures sent to Crashlytics, but the `ERROR` branch leaves it bare. `onRequestFinished` is never guarded. In `notifyPreloadFinished`, with listeners A and B where A throws, B hears nothing, `preloadListeners.clear()` is skipped, and the exception lands in whichever consent code reported the result. In the branches for a preload that is already over, the same exception is thrown on the main looper.

Finally, nothing lets an observer leave. The main activity observes the preload with an anonymous listener, and such an object usually holds its enclosing screen. If that screen closes before the preload ends, the list keeps the listener, and the finish callback later reaches a dead screen.

I considered patching these one at a time: wrapping the remaining calls in `runCatching`, iterating over a copy, and posting the finish only for listeners that joined late. That last part is where it breaks down, because it needs per-listener bookkeeping about who has been told what and by which route. One route for everyone is simpler. If every preload callback goes through the main looper's queue, and is queued while `preloadLock` is held, then queue order is the order of the state transitions. A start queued before a finish is delivered before it.

Calling directly when already on the main thread would keep today's synchronous feel, but it brings back the first fault, since a direct finish can overtake a queued start. So I always post. The visible consequence is that `notifyPreloadStarted` and `notifyPreloadFinished` return before a main-thread listener has run. `CmpAdsConsent` calls both. I expect it does not depend on listeners having finished by the time those calls return, but that deserves a check. `preloadState` can also be ahead of the callbacks, so a listener reading it inside `onRequestStarted` may already see `FINISHED`. I document that on the property.

Withdrawal has to cover two situations: a listener still waiting in the list, and a listener whose callbacks are already queued. A listener arriving in `FINISHED` or `ERROR` is never stored, so removing from the list alone would miss it. `Handler.postAtTime` accepts a token, and `removeCallbacksAndMessages` drops everything carrying that token, compared by identity. Using the listener itself as the token means no extra record of pending work. I match the list entries by identity as well, so a listener class with its own `equals` cannot remove somebody else's entry.

`postAtTime` orders messages by timestamp, so I have to be sure it is still first in, first out. `SystemClock.uptimeMillis()` does not go backwards, and messages with equal times keep their insertion order. Reading the clock and queueing both happen under `preloadLock`, so two threads cannot swap places between those steps. The posting helper therefore needs its callers to hold the lock, and its comment says so. On the main thread, nothing can arrive once `stopObservingPreload` returns. From another thread, a callback already running may still complete, and that is a limit I prefer to state than to hide behind a blocking wait.

Sending everything through one helper raises the case of a finish that was never preceded by a start. Today, with A registered in `NONE`, `notifyPreloadFinished(true, false)` outside the region gives A only `onRequestFinished(true, false, true)`. An observer arriving just after gets both callbacks. I want the same pair for both. While the state is `PRELOADING`, every stored listener has its start queued, either by `notifyPreloadStarted` or on joining. In any other state none of them has. So checking the state before overwriting it is enough, and A now gets `onRequestStarted` followed by the same finish values.

Late observers also touch the lock problem from the other side. The `FINISHED` branch calls `isUserInsideConsentRegion()` and `needsUserConsent()` while holding the lock, and the `ERROR` branch calls the first of them. Both are abstract, and `notifyPreloadFinished` already takes care to do its region lookup before locking. Moving the queries into the queued callback takes them out of the lock and makes the answer current at delivery. If consent is given between observing and delivery, the listener sees the later state. The lookups now run on the main thread for these observers, and an exception from one of them is recorded instead of reaching the caller of `observePreload`. In that unlikely case the listener gets no finish.

I leave the argument values alone. After a failure, a late observer still gets `false` as the last argument whatever `needsUserConsent()` says, while a stored listener gets `!mustShowForm`. That difference looks odd, but callers may rely on it and it has nothing to do with delivery. The present comment describes it as no form to show, which is hard to square with the negated flag in the other branch, so I reword it to state only the fixed value. A second start during `PRELOADING` is still ignored.

Existing callers keep compiling, since `observePreload` and both notify functions keep their signatures. The new function is purely additional. The main activity has to hold its listener in a property before it can pass it back for withdrawal, and that can follow separately. A listener withdrawn and later observed again simply starts afresh, and withdrawing an unknown listener does nothing.

Tests should control the main looper and pin down the order first: join during `PRELOADING`, finish before draining the looper, then expect start followed by finish. Next come a start callback that observes another listener, a first listener that throws on finish while the second still hears it, and a finish without a start. For withdrawal I want one case with the listener still stored and one with both callbacks queued after `FINISHED`, each expecting silence. A last case should change the consent state between observing and draining, and expect the later value.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.preference.PreferenceManager
 import com.garlano.coreprovider.ads.notgdpr.NotGdprConsentActivity
@@ -32,8 +33,29 @@
      */
     private var consentListeners: MutableList<AdsConsentListener> = Collections.synchronizedList(ArrayList())
 
+    /**
+     * Guards preloadState and preloadListeners, and the order in which preload callbacks are
+     * queued. Listener code never runs while it is held, so a callback may call back into this
+     * class.
+     */
     private val preloadLock = Any()
+
+    /**
+     * Listeners still waiting for a preload to end. While the state is PRELOADING, each of them
+     * already has its onRequestStarted queued.
+     */
     private val preloadListeners = mutableListOf<PreloadConsentListener>()
+
+    /**
+     * Carries every preload callback. Using a single queue is what keeps a listener's start
+     * ahead of its finish.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Changes as soon as a preload starts or ends, so it can be ahead of callbacks that are
+     * still queued.
+     */
     @Volatile
     var preloadState = PreloadState.NONE
         private set
@@ -43,16 +65,17 @@
     }
 
     /**
-     * Registers a listener for the consent preload. Depending on the current preload state, the
-     * listener is either notified right away (on the main thread) or when the preload starts and ends.
+     * Registers a listener for the consent preload. It gets onRequestStarted and then
+     * onRequestFinished, once each, always on the main thread and never from inside this call.
+     *
+     * If the preload is already over, both callbacks are queued right away. Otherwise they follow
+     * the preload as it starts and ends.
+     *
+     * Pass the same object to [stopObservingPreload] if its owner goes away before that.
      */
     fun observePreload(listener: PreloadConsentListener) {
-        // Posting ensures callbacks run on the main thread whatever thread calls observePreload.
-        fun mainThreadPost(runnable: Runnable) {
-            Handler(Looper.getMainLooper()).post(runnable)
-        }
-
-        // We modify preloadListeners and read preloadState, so we do it inside a lock
+        // We modify preloadListeners, read preloadState and queue callbacks, so we do it inside
+        // a lock
         synchronized(preloadLock) {
             // Reading the state and registering the listener happen under one lock. This way a
             // listener cannot miss the finish notification between the two steps.
@@ -64,53 +87,76 @@
                 }
                 PreloadState.PRELOADING -> {
                     // Already in the process of preloading - notify the preloadListener
-                    // but also register it as a listener because it hasn't finished.
+                    // but also register it as a listener because it hasn't finished. The finish
+                    // is queued later, so it cannot overtake this start.
                     preloadListeners += listener
-
-                    mainThreadPost {
-                        runCatching { listener.onRequestStarted() }.onFailure {
-                            FirebaseCrashlytics.getInstance().recordException(it)
-                        }
+                    postPreloadStarted(listener)
+                }
+                // Preloading is done, so the listener is not stored. Both callbacks are queued
+                // now, but the consent state is only read when the second one runs. That keeps
+                // the abstract queries outside the lock and the answer current.
+                PreloadState.FINISHED -> {
+                    postPreloadStarted(listener)
+                    postPreloadCallback(listener) {
+                        it.onRequestFinished(true, isUserInsideConsentRegion(), !needsUserConsent())
                     }
                 }
-                // Preloading is done, so the listener is not stored. It gets both callbacks at
-                // once, built from the current consent state.
-                PreloadState.FINISHED -> {
-                    // Preloading finished - immediately run the listener
-                    mainThreadPost {
-                        runCatching { listener.onRequestStarted() }.onFailure {
-                            FirebaseCrashlytics.getInstance().recordException(it)
-                        }
+                // Same as above for a failed preload. The last argument is always false here,
+                // whatever needsUserConsent says.
+                PreloadState.ERROR -> {
+                    postPreloadStarted(listener)
+                    postPreloadCallback(listener) {
+                        it.onRequestFinished(false, isUserInsideConsentRegion(), false)
                     }
-
-                    // These queries run while the lock is held.
-                    val userInsideConsentRegion = isUserInsideConsentRegion()
-                    val mustShowForm = needsUserConsent()
-
-                    mainThreadPost {
-                        listener.onRequestFinished(true, userInsideConsentRegion, !mustShowForm)
-                    }
-                }
-                // The finish callback reports failure and no form to show.
-                PreloadState.ERROR -> {
-                    // Preloading failed - immediately run the listener
-                    mainThreadPost {
-                        listener.onRequestStarted()
-                    }
-
-                    val userInsideConsentRegion = isUserInsideConsentRegion()
-
-                    mainThreadPost {
-                        listener.onRequestFinished(false, userInsideConsentRegion, false)
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes [observePreload]. The listener is forgotten if the preload has yet to end, and any
+     * callbacks already queued for it are cancelled. Listeners that are not observing are ignored.
+     *
+     * When called on the main thread, nothing reaches the listener after this returns. From
+     * another thread, a callback that is already running may still complete.
+     */
+    fun stopObservingPreload(listener: PreloadConsentListener) {
+        // Both steps share the lock, so a preload that starts or ends meanwhile cannot queue
+        // anything for this listener in between.
+        synchronized(preloadLock) {
+            // Compared by identity, the same way the handler compares its tokens.
+            preloadListeners.removeAll { it === listener }
+            mainHandler.removeCallbacksAndMessages(listener)
+        }
+    }
+
+    private fun postPreloadStarted(listener: PreloadConsentListener) {
+        postPreloadCallback(listener) { it.onRequestStarted() }
+    }
+
+    /**
+     * Queues one callback for the listener on the main thread. Must be called with preloadLock
+     * held: callbacks are ordered by the time read here, so reading it and queueing must not
+     * interleave with another thread.
+     *
+     * A failing callback is recorded and does not affect other listeners.
+     */
+    private fun postPreloadCallback(
+        listener: PreloadConsentListener,
+        callback: (PreloadConsentListener) -> Unit,
+    ) {
+        val delivery = Runnable {
+            runCatching { callback(listener) }.onFailure {
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
+        }
+        // The listener doubles as the token that stopObservingPreload cancels by.
+        mainHandler.postAtTime(delivery, listener, SystemClock.uptimeMillis())
     }
 
     /**
      * A second start while preloading is ignored, so listeners get onRequestStarted once per
-     * preload. Listeners run on the calling thread with the lock held.
+     * preload. Listeners are called later on the main thread, not from inside this call.
      */
     fun notifyPreloadStarted() {
         synchronized(preloadLock) {
@@ -120,15 +166,14 @@
 
             preloadState = PreloadState.PRELOADING
 
-            preloadListeners.forEach { listener ->
-                runCatching { listener.onRequestStarted() }.onFailure {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                }
-            }
-        }
-    }
-
-    /**
+            preloadListeners.forEach { postPreloadStarted(it) }
+        }
+    }
+
+    /**
+     * Ends the preload and queues the result for every waiting listener. Listeners are called
+     * later on the main thread, not from inside this call.
+     *
      * Region lookup happens before taking the lock, so the abstract call does not run while the
      * lock is held.
      */
@@ -136,13 +181,21 @@
         val userInsideConsentRegion = isUserInsideConsentRegion()
 
         synchronized(preloadLock) {
+            // Only a PRELOADING state guarantees that the stored listeners have a start queued.
+            // If the end is reported without one, they still get it ahead of the finish.
+            val startStillOwed = preloadState != PreloadState.PRELOADING
+
             // Setting the final state under the lock means later observers take the FINISHED or
             // ERROR branch rather than waiting.
             preloadState = if (success) PreloadState.FINISHED else PreloadState.ERROR
 
-            // These callbacks run on the calling thread, not posted to the main thread.
             preloadListeners.forEach { listener ->
-                listener.onRequestFinished(success, userInsideConsentRegion, !mustShowForm)
+                if (startStillOwed) {
+                    postPreloadStarted(listener)
+                }
+                postPreloadCallback(listener) {
+                    it.onRequestFinished(success, userInsideConsentRegion, !mustShowForm)
+                }
             }
 
             // Each stored listener gets exactly one finish notification; nothing stays registered
@@ -297,8 +350,8 @@
     }
 
     /**
-     * NONE and PRELOADING keep listeners registered; FINISHED and ERROR answer new observers at
-     * once.
+     * NONE and PRELOADING keep listeners registered; FINISHED and ERROR store nothing and queue
+     * both callbacks for a new observer straight away.
      */
     enum class PreloadState {
         NONE,
